Let callers obtain the chat screen's Intent without launching it. Today the only way to turn a chat url into that Intent is to open the chat on the spot, so the url handling cannot be reused for an Intent that is fired later, such as one attached to a notification. The launch type is also taken from the trigger source at the moment of the call, which is wrong for an Intent prepared in advance. A caller preparing one should be able to state the launch type, with the trigger source still deciding otherwise. Opening a chat must behave as it does now.

openChat does two jobs in one call. It parses the url into a bundle, fills in the chat parameters and builds orionActivity through ReactNativeLauncher.createIntent, and then it immediately passes that Intent to context.startActivity. It returns nothing, so the Intent never leaves the function. Code that wants to wrap the chat Intent in a PendingIntent, or put it on a task stack, would have to repeat the query parsing and the fallbacks for itself, and the copies would drift apart over time.

Returning the Intent is not enough on its own, because of how the launch type is chosen. The function reads NavigationUtil.triggerSource and uses NOTIFICATION_DEEPLINK only when the value is "notification" or "deeplink"; anything else gives DEFAULT. That suits a launch happening right now. An Intent prepared for a notification is built before anybody taps it, so the trigger source at that moment describes whatever the user did previously. The caller knows what the launch will be, while the global value does not, so the caller needs a way to say it.

I therefore move the building into a public createChatIntent, which takes the same url and defaults plus an optional launchType, and returns the Intent. openChat becomes a single call to startActivity on that result. The alternative the code suggests is a flag on openChat that suppresses the launch, but a function called openChat that sometimes opens nothing would read badly, and its return value would only matter in one of the two modes. Keeping the launch type off openChat is deliberate too: it launches immediately, so the trigger source remains the right answer there.

The rule that maps the trigger source to a launch type goes into a private helper, launchTypeForTriggerSource, with its comment. createChatIntent then needs only an elvis expression: the caller's value if there is one, otherwise the helper's. The helper runs only when launchType is null, and it runs at the same point as before, after the user info plugin has been fetched, so the order of work for openChat does not move.

Take a trigger source of "home" and a url for which a chat notification is being prepared. Under the present lines every available call goes through openChat, which starts the screen at once with DEFAULT. With the new function, passing NotificationLaunchType.NOTIFICATION_DEEPLINK yields an Intent built with that type, and nothing is started. Now take a trigger source of "deeplink" and a plain openChat call: today the launch type is NOTIFICATION_DEEPLINK, and afterwards launchType is null, the helper returns NOTIFICATION_DEEPLINK, and the screen starts just as it did.

Compatibility matters because there are Java callers. NotificationUtils calls openChat through INSTANCE with all four arguments, and DeeplinkHandler goes through openChatWithDefaultEntityAndType, so I leave both signatures exactly as they are. Java cannot use Kotlin default arguments directly, so createChatIntent carries @JvmOverloads and can be called from there without spelling out the trailing values. One limit belongs in its documentation: the user's details are read from userInfoPlugin when the Intent is built, so an Intent held for a long time keeps the details from that moment. The caller should build it again if the user changes.

Tests should pin down the split as well as the launch type. Calling createChatIntent must start no activity, while openChat must start exactly one, with the Intent the builder produces for the same arguments. For the launch type, I would check that an explicit DEFAULT wins even when the trigger source is "notification", that an explicit NOTIFICATION_DEEPLINK wins when it is "home", and that leaving the argument out gives NOTIFICATION_DEEPLINK for "notification" and "deeplink" and DEFAULT for any other value.

@@ -15,9 +15,28 @@
 object CommunicationUtils {
 
   /**
-   * Builds the chat launch bundle from the url's query parameters and starts the chat screen.
+   * Starts the chat screen with the intent that [createChatIntent] builds from the url.
    */
   fun openChat(context: Context, url: String?, defaultEntityId: String?=null, defaultChatType: String?=null) {
+    context.startActivity(createChatIntent(context, url, defaultEntityId, defaultChatType))
+  }
+
+  /**
+   * Builds the chat launch bundle from the url's query parameters and returns the intent for the
+   * chat screen without starting it.
+   *
+   * Pass [launchType] when the intent is fired later, e.g. from a notification, because the current
+   * trigger source says nothing about that launch. The user's details are read when this is called,
+   * so build the intent again if the user changes.
+   */
+  @JvmOverloads
+  fun createChatIntent(
+    context: Context,
+    url: String?,
+    defaultEntityId: String?=null,
+    defaultChatType: String?=null,
+    launchType: NotificationLaunchType?=null
+  ): Intent {
     val uri = Uri.parse(url)
     val bundle = AppUtil.parseQueryBundle(uri.queryParameterNames, uri)
     CodeUtil.isEmpty(defaultEntityId)
@@ -30,11 +49,8 @@
     bundle.putString("chatType", bundle.getString("chatType") ?: defaultChatType?.takeUnless { CodeUtil.isEmpty(it) } ?: "CUSTOMER-REQUEST-PARTNER")
     bundle.putString("userType", bundle.getString("userType") ?: "customer")
     val userInfoPlugin: UserInfoPlugin = UcReactApplication.getInstance().userInfoPlugin
-    val triggerSource = NavigationUtil.triggerSource
-    // Only notification or deeplink launches get NOTIFICATION_DEEPLINK. Every other trigger source
-    // gets DEFAULT.
-    val launchType =
-      if (triggerSource == "notification" || triggerSource == "deeplink") NotificationLaunchType.NOTIFICATION_DEEPLINK else NotificationLaunchType.DEFAULT
+    // The caller's launch type wins. Without one, the current trigger source decides.
+    val resolvedLaunchType = launchType ?: launchTypeForTriggerSource()
     // A missing user id is passed as an empty string (the user-info plugin's getters as CallReceiverUtil reads them).
     val orionActivity: Intent =
       ReactNativeLauncher.createIntent(
@@ -44,9 +60,9 @@
           userInfoPlugin.getUserId(),
           userInfoPlugin.getUserName(),
           bundle,
-          launchType
+          resolvedLaunchType
         )
-    context.startActivity(orionActivity)
+    return orionActivity
   }
 
   /**
@@ -58,4 +74,11 @@
   ) {
     openChat(context = context, url = url)
   }
+
+  private fun launchTypeForTriggerSource(): NotificationLaunchType {
+    val triggerSource = NavigationUtil.triggerSource
+    // Only notification or deeplink launches get NOTIFICATION_DEEPLINK. Every other trigger source
+    // gets DEFAULT.
+    return if (triggerSource == "notification" || triggerSource == "deeplink") NotificationLaunchType.NOTIFICATION_DEEPLINK else NotificationLaunchType.DEFAULT
+  }
 }
